The table viewer form can only be cleared as a whole. Dropping the filters while staying on the same table means wiping everything, including the table, the page size, the header mode and the sort slots. There is no way to clear just the free-text condition and the five filter slots. Users should be able to remove every filter in one step and keep the table, page size, header mode and sort order. The list should then start again from its first row, because an offset from the old filter can point past the end of the new, different result.

Today the form bean has a single reset path. `init` sets every property back to its starting value in one flat list. Strings become null. The count, position, paging direction, page size and header mode become 0. The five sort directions become 1. `reset` calls it before Struts fills the bean, and the model calls it when a screen starts afresh. Nothing in the class resets only part of the state.

That gap matters for the filter slots. A filter is spread over twenty properties: `conditionFld1` to 5, `operator1` to 5, `conditionVal1` to 5 and `conditionType1` to 5. On top of those come the free-text `conditionValue` and `conditionField`. Code that wants to drop all filters has to call twenty-two setters with null. The alternative is `init`, which also throws away `tableId`, `listRowsInPage`, `headerMode` and the sort slots. For "clear the filters, keep viewing this table", neither choice is good. The model reads the slots by number into parallel arrays, so a slot it forgets to clear would silently stay part of the query.

Paging adds a second problem. `listFirstPosition` is an offset into the result of the current filter, and the model only clamps it to zero or above. Suppose the user is on offset 40 of a filtered list and then removes the filter. The old offset means nothing for the new result set. It could leave the user partway through it, or past its end if the new result is smaller. Clearing filters should therefore also return to the first page. A pending `listDirection` step should be dropped too. Otherwise a "next" that arrived with the same submission would move off the first page straight away.

I will add one public method, `clearConditions`. It sets `conditionValue`, `conditionField` and all twenty numbered slots to null, and sets `listFirstPosition` and `listDirection` to 0. It leaves the following untouched: `tableId`, `requestedAction`, `formStatus`, `listCount`, `listRowsInPage`, `headerMode`, and the sort fields and directions. The model, or an action that handles a clear-filters request, can call it after Struts has populated the bean. It will probably be wired to a specific `requestedAction` value in the model, but that choice belongs there, not in this form.

I will not copy the condition assignments into a second place. Instead `init` delegates them to the new method. `init` keeps its own assignments for the request action, table, status, count, page size and header mode, then calls `clearConditions`, then clears the sort slots as it does today. What `init` leaves behind stays exactly the same. Every string is still null, the count, position, direction, page size and header mode are still 0, and the sort directions are still 1. The only difference is the order of assignments, which no caller can observe. Keeping one list of the filter properties means a sixth slot, if one is ever added, cannot be cleared by one path and missed by the other.

I also considered a matching method for the sort slots. I leave it out, because nothing here asks for keeping filters while dropping the sort, and the sort's starting value of 1 is already documented on those fields. `listCount` also stays as it is in `clearConditions`. The model rewrites it from the query result after the next search, and zeroing it would just show a wrong count on any page rendered before that search.

An example shows the difference. Take a bean holding `tableId` "T1", `listRowsInPage` 20, `listFirstPosition` 40, `listDirection` 1, `conditionFld1` "NAME", `operator1` "=", `conditionVal1` "abc", `sortField1` "ID" and some `sortDirection1`. Today the only full clear is `init`. It gives `tableId` null, `listRowsInPage` 0, `conditionFld1` null, `sortField1` null and `sortDirection1` 1, so the viewer no longer knows which table to show. With `clearConditions`, `tableId` stays "T1", `listRowsInPage` stays 20, and `sortField1` and its direction stay as submitted. `listFirstPosition` becomes 0, `listDirection` becomes 0, and `conditionFld1`, `operator1` and `conditionVal1` become null.

Second example: a bean with only `conditionValue` "x" and `conditionField` "CODE" set, at offset 0. `clearConditions` leaves both null and the offset still 0. Calling it twice is harmless, since every assignment is a constant.

Several comments need to match. The class header should say the model can clear just the filters. The filter slot comment should say the slots are cleared together. The `listFirstPosition` comment should say that clearing the filters returns it to 0. The `init` comment should say the filter, position and direction part now goes through `clearConditions`. No getter or setter changes, so request binding by JavaBeans name and every read in the model keep working as before.

A test should pin down a few things. First, after `init` every property still has the value it had before: null strings, zeros, and sort directions of 1. Second, after populating all properties and calling `clearConditions`, the twenty-two condition strings are null and position and direction are 0. Third, in that same case `tableId`, `requestedAction`, `formStatus`, `listCount`, `listRowsInPage`, `headerMode` and all ten sort properties keep exactly their populated values.

@@ -5,7 +5,8 @@
  * before filling the bean from request parameters. reset sets the request encoding and then clears
  * every property through init, so a parameter missing from a submission reads as null or its
  * default rather than as a value left from an earlier request. The model also calls init itself
- * when a screen is started afresh.
+ * when a screen is started afresh, and can call clearConditions to drop only the filters while
+ * keeping the table, page size, header mode and sort order.
  */
 package jp.eldaria.utility.tableviewer;
 
@@ -37,7 +38,7 @@
   private long listCount;
   /**
    * Zero-based offset of the first row on the current page; the model clamps it to zero or above
-   * and writes back the offset it actually used.
+   * and writes back the offset it actually used. Clearing the filters returns it to 0.
    */
   private int listFirstPosition;
   /**
@@ -50,7 +51,7 @@
   /**
    * Five filter slots numbered 1 to 5; slot n of each of the four groups (field, operator, value,
    * type) together forms one condition, and the model copies them by number into index n-1 of
-   * parallel arrays.
+   * parallel arrays. clearConditions empties all of them, with the free-text condition, at once.
    */
   private String conditionFld1;
   private String conditionFld2;
@@ -116,19 +117,38 @@
 
   /**
    * Returns every property to its starting value: strings to null, the count, position, paging
-   * direction, page size and header mode to 0, and all five sort directions to 1.
+   * direction, page size and header mode to 0, and all five sort directions to 1. The filters,
+   * position and paging direction are cleared through clearConditions.
    */
   public void init() {
     requestedAction = null;
     tableId = null;
+    formStatus = null;
+    listCount = 0;
+    listRowsInPage = 0;
+    headerMode = 0;
+    clearConditions();
+    sortField1 = null;
+    sortField2 = null;
+    sortField3 = null;
+    sortField4 = null;
+    sortField5 = null;
+    sortDirection1 = 1;
+    sortDirection2 = 1;
+    sortDirection3 = 1;
+    sortDirection4 = 1;
+    sortDirection5 = 1;
+  }
+
+  /**
+   * Empties the free-text condition and all five filter slots, and moves back to the first page
+   * with no pending paging step, since an offset taken under the previous filter may lie beyond
+   * the new result. The table, action, status, count, page size, header mode and sort slots keep
+   * their values.
+   */
+  public void clearConditions() {
     conditionValue = null;
     conditionField = null;
-    formStatus = null;
-    listCount = 0;
-    listFirstPosition = 0;
-    listDirection = 0;
-    listRowsInPage = 0;
-    headerMode = 0;
     conditionFld1 = null;
     conditionFld2 = null;
     conditionFld3 = null;
@@ -149,16 +169,8 @@
     conditionType3 = null;
     conditionType4 = null;
     conditionType5 = null;
-    sortField1 = null;
-    sortField2 = null;
-    sortField3 = null;
-    sortField4 = null;
-    sortField5 = null;
-    sortDirection1 = 1;
-    sortDirection2 = 1;
-    sortDirection3 = 1;
-    sortDirection4 = 1;
-    sortDirection5 = 1;
+    listFirstPosition = 0;
+    listDirection = 0;
   }
 
 
